The profile edit form accepts names and a phone number made only of spaces, and sends stray leading or trailing spaces to the server. The user object updated after success can also disagree with what was sent. Submitted values should be trimmed, checked once, and stored exactly as sent.

When tv_submit is tapped, the handler checks each EditText with TextUtils.isEmpty on the raw Editable. It then reads the text again, untrimmed, for updateProfile. A first name of "  " has length 2, so it passes the check and is sent as two spaces. A phone of " 0612 " goes out with its spaces. In onSuccess the fields are read a third time and gender is mapped again. If the user edits a field or taps tv_female while the request is in flight, userData and the UserUpdateEvent show values the server never received.

I want one snapshot taken at submit time. The three fields are read once, trimmed, and held in final locals together with the mapped sex string. Validation, the updateProfile call and the onSuccess setters all use those locals. Trimming only inside the isEmpty checks would still send the untrimmed text. Adding separate trims in onSuccess would still read the live views. The anonymous ResultCallback needs final locals, and they are only used in the tv_submit case, so declaring them in that case of the switch is safe.

The validation order and the toasts stay the same: first name, then last name, then phone, each with its own string resource. The phone still gets no format check. Only text that is empty after trimming now fails. Input with no surrounding whitespace is sent and stored exactly as before, and gender still goes out as "1" or "2". The comment that says the fields are read again untrimmed becomes false, so I rewrite it. The comment in onSuccess about copying the submitted values stays accurate, and is now more precisely true.

For example, first name "  " with other fields filled is sent to the server today. With the change it shows the enter_firstname_null toast and no request is made. First name " Ana ", last name "Lee" and phone "0612" are sent today as " Ana ", and the same string is stored in userData. With the change, "Ana" is sent and stored. A test should cover a whitespace-only field for each of the three toasts and a padded value reaching both the request and userData. It should also tap female after submit and check that userData still gets sex "1".

@@ -100,26 +100,28 @@
                 updateGenderView();
                 break;
             case R.id.tv_submit:
-                // The three text fields must be non-empty, checked in the order first name, last
+                // The three text fields are read once and trimmed, and gender is mapped to the
+                // string "1" or "2", so the request and the stored user use the same snapshot.
+                final String firstName = etFirstName.getText().toString().trim();
+                final String lastName = etLastName.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
+                final String sex = gender==1?"1":"2";
+                // The trimmed values must be non-empty, checked in the order first name, last
                 // name, phone. Each failure shows its own toast, and the phone gets no format
                 // check.
-                if(TextUtils.isEmpty(etFirstName.getText())){
+                if(TextUtils.isEmpty(firstName)){
                     ToastUtils.showShort(getString(R.string.enter_firstname_null));
                     return;
                 }
-                if(TextUtils.isEmpty(etLastName.getText())){
+                if(TextUtils.isEmpty(lastName)){
                     ToastUtils.showShort(getString(R.string.enter_lastname_null));
                     return;
                 }
-                if(TextUtils.isEmpty(etPhone.getText())){
+                if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort(getString(R.string.enter_phone_null));
                     return;
                 }
-                // The fields are read again here, untrimmed, and gender is mapped to the string
-                // "1" or "2".
-                ApiClient.getInstance().updateProfile(context, etFirstName.getText().toString(),
-                        etLastName.getText().toString(), etPhone.getText().toString(),
-                        gender==1?"1":"2",
+                ApiClient.getInstance().updateProfile(context, firstName, lastName, phone, sex,
                         new ApiClient.ResultCallback<BaseBean>() {
 
                     @Override
@@ -128,10 +130,10 @@
                         // The submitted names, phone and gender are copied into userData, then
                         // posted in a UserUpdateEvent.
                         finishActivity();
-                        userData.setFirst_name(etFirstName.getText().toString());
-                        userData.setLast_name(etLastName.getText().toString());
-                        userData.setMobile(etPhone.getText().toString());
-                        userData.setSex(gender==1?"1":"2");
+                        userData.setFirst_name(firstName);
+                        userData.setLast_name(lastName);
+                        userData.setMobile(phone);
+                        userData.setSex(sex);
                         // true and the updated userData go to subscribers of UserUpdateEvent on
                         // the default bus.
                         EventBus.getDefault().post(new UserUpdateEvent(true, userData));
